Clicking the add button always puts the new hyperlink parameter at the end of the list, whichever row the user is working on, and nothing points the user to the new row. In a long table that means scrolling and looking for it.

The new parameter should go directly below the selected rows, or directly above them when Shift is held during the click. With nothing selected it should still go to the end. After each add, the new row should be the selected one and scrolled into view. Naming and the initial expression stay as they are.

The cause is a single call. Once a free name is found, the listener runs currentList.add(parameter), which always appends, and then passes the list to updateValue and applyValue. The viewer's selection is never consulted, so the row the user has just clicked has no influence on where the new one lands. Nothing after applyValue touches the selection either, so this listener leaves the user to find the new row.

Take a list of a, b and c with b selected. Today the new parameter lands at index 3, giving a, b, c, new. With the new behaviour the insertion index is 2, giving a, b, new, c. With Shift held the index is 1, giving a, new, b, c. With no selection the index is the list size, 3, which is exactly the present result.

I want the Shift variant because inserting only below leaves one position out of reach: once any row is selected, no plain click can put a new parameter before the first one. The alternative is a second button, but that belongs to the editor that builds the controls, and this listener already receives what it needs in the event. SelectionEvent carries stateMask, so testing it against SWT.SHIFT is enough. A named constant for the mask keeps the meaning of the key in one place.

For the position itself I could ask the table for its selection index and add one. I prefer to look the selected elements up in currentList, because that is the list being changed. A table index is a position on screen, and it only matches a list position while the viewer neither sorts nor filters. That is probably the case here, but the lookup gives a sensible place in the list either way, and it handles several selected rows with the same loop.

When several rows are selected, the rule has to be stated precisely. Below means after the last selected row in list order, above means before the first. With a and c selected out of a, b and c, a plain click gives index 3 and Shift gives index 0. The loop gets this naturally: in the above case it returns at the first match, and in the below case it keeps overwriting the result with index + 1, so the last match wins. The starting value is the list size, which covers an empty selection and an empty table without a special branch, whether or not Shift is held.

I compare the selected elements with the list elements by identity. The copied list holds the same parameter objects as the viewer's input, and a structured viewer normally hands back those same objects as its selection. I do not know how HyperlinkParameterImpl defines equality, and if two rows ever compared equal, indexOf could pick the wrong one. Identity cannot make that mistake. Should the content provider wrap its rows in other objects, no match would be found and the new row would go to the end, so the fallback is today's behaviour and not an exception.

The index is computed before the name search starts, while the viewer still shows the list that was copied. That order matters: applyValue gives the viewer a new input, and reading the selection after that could describe a different state. The search itself only asks hasParameter about currentList and does not modify it, so an index taken beforehand is still valid when the parameter is inserted.

The selection of the new row has to come after applyValue, because before that call the viewer does not hold the new parameter and could not select it. I pass true as the second argument of setSelection so that the viewer also scrolls to the row. A StructuredSelection around the parameter object is the ordinary way to do this, and it avoids computing a table row number.

Selecting the new row also shapes repeated clicks. Starting with b selected in a, b, c, two plain clicks give a, b, first, second, c, because the second click sees the first new row as the selection. Two clicks with Shift give a, second, first, b, c, since each one goes above the newest row. That follows from the rule and I think it is what a user expects, so I do not keep a separate memory of the earlier selection.

I considered moving keyboard focus to the table as well, and decided against it. Someone who presses the add button from the keyboard several times in a row would lose the button after the first press. The request is about selection and visibility, and both work without focus.

The candidate names still come from the prefix and nextIndex, the expression is still a String-typed one with blank text, and the order of updateValue then applyValue stays. The editor registers this listener by passing itself to the constructor, and that signature does not change. One thing still has to be checked in the editor: a programmatic selection notifies the viewer's selection listeners but not plain SWT listeners on the table, so if the state of other buttons hangs on the latter, it would not follow the new row.

Tests should pin the resulting order for no selection, one selected row, two separate selected rows and an empty table, each with and without Shift in stateMask. They should also assert that the viewer's selection afterwards holds exactly the new parameter, and that two consecutive clicks produce the orders described above. These tests need a real table viewer and therefore a display, so they probably belong with the other user interface tests.

@@ -1,6 +1,8 @@
 /*
- * Responds to the add button by appending one new hyperlink parameter whose name no existing row
- * uses yet. It copies the table's current input list and builds candidate names from a fixed
+ * Responds to the add button by inserting one new hyperlink parameter whose name no existing row
+ * uses yet. The new row goes directly below the selected rows, directly above them when Shift is
+ * held, or to the end of the table when nothing is selected, and it is selected afterwards.
+ * The listener copies the table's current input list and builds candidate names from a fixed
  * prefix plus a per-listener rising index. It asks the editor's hasParameter whether each
  * candidate is taken, and once a free name is found it hands the enlarged list to the editor
  * through updateValue and then applyValue.
@@ -12,12 +14,21 @@
 import com.syvovik.model.structure.impl.HyperlinkParameterImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
 class HyperlinkParameterAddListener extends SelectionAdapter {
+
+	/**
+	 * Modifier key that makes the new row go above the selected rows instead of below them.
+	 */
+	private static final int INSERT_ABOVE_MASK = SWT.SHIFT;
 
 	private static final String NEW_PARAMETER_PREFIX = decode("");
 	/**
@@ -33,6 +44,10 @@
 		this.editor = editor;
 	}
 
+    /**
+     * Inserts one new parameter next to the selected rows and selects it, so that the next click
+     * continues from the row that was just added.
+     */
     public void widgetSelected(SelectionEvent e) {
         int counter = HyperlinkParametersEditor.counter;
         // The viewer's input is copied so that the list the viewer shows is not changed before the
@@ -43,6 +58,9 @@
         // When counter is zero the first candidate is tested at once; each taken name makes the
         // loop build the next candidate, so if prefix+1 exists, prefix+2 is tried.
         boolean checkName = counter == 0;
+        // The position is settled here, while the viewer still shows the list that was copied.
+        boolean insertAbove = (e.stateMask & INSERT_ABOVE_MASK) != 0;
+        int insertIndex = findInsertIndex(currentList, insertAbove);
         // Generate names until one is not used yet
         while(true) {
             if(checkName) {
@@ -51,11 +69,13 @@
                     // A new parameter starts with a String-typed expression and blank expression
                     // text.
                     parameter.setExpression(new JasperExpression(String.class.getName(), ""));
-                    currentList.add(parameter);
+                    currentList.add(insertIndex, parameter);
                     // updateValue is called first; applyValue then sets the new list as the
                     // viewer's input and refreshes it.
                     editor.updateValue(currentList);
                     editor.applyValue(currentList);
+                    // The viewer knows the new row only from here on; true also scrolls to it.
+                    editor.tableViewer.setSelection(new StructuredSelection(parameter), true);
                     if(DebugFlags.enabled) {
                         counter++;
                         HyperlinkParametersEditor.counter = counter;
@@ -68,6 +88,38 @@
             newParameterName = NEW_PARAMETER_PREFIX + nextIndex++;
             checkName = true;
         }
+    }
+
+    /**
+     * Finds the list position for a new parameter: before the first selected row if above is set,
+     * otherwise after the last selected row. Without a selection it is the end of the list.
+     */
+    private int findInsertIndex(List currentList, boolean above) {
+        IStructuredSelection selection = (IStructuredSelection)editor.tableViewer.getSelection();
+        int insertIndex = currentList.size();
+        for(int index = 0; index < currentList.size(); index++) {
+            if(isSelected(selection, currentList.get(index))) {
+                if(above) {
+                    return index;
+                }
+                // Later matches overwrite this, so the last selected row decides.
+                insertIndex = index + 1;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Tells whether exactly this object is selected. Rows are compared by identity, so that two
+     * rows with equal content are not mistaken for each other.
+     */
+    private static boolean isSelected(IStructuredSelection selection, Object parameter) {
+        for(Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            if(iterator.next() == parameter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
